On the new lead work form, a text field that holds nothing but spaces is not treated like one left empty: the spaces go to the check as if they were a real answer. A field with only whitespace should get the same result as an empty one, whether or not the form has been submitted, so that blank entries do not count as answers. Text with real content and picked values should be checked as they are today.

The text cases already have a notion of "nothing entered": as the comment at the top says, null becomes an empty string before the check. That covers a field nobody touched, but not one where somebody pressed the space bar. A string of three spaces goes on unchanged, and with the lower bounds of 1 that the comment in invoke gives for the text cases, it has enough characters to satisfy a minimum. I infer that the verifier counts characters without trimming first; that still has to be checked in FormVerifierUsecase, but if it does trim, turning blanks into an empty string here is harmless.

The fix belongs at the head of invoke, before the switch. The text cases are spread across the indices and use two different verifier calls, so handling blanks once means none of them can be forgotten. A small static helper, blankToEmpty, takes the Object and returns an empty string only when it is a String with no visible content. Everything else comes back as the same reference, so a MasterParam or a null reaches its case exactly as before. A String handed to a MasterParam case by mistake is still a String afterwards, so the helper does not hide that mistake either.

I considered trimming every text instead, and decided against it. The validator only returns a message; it does not change the value the form keeps. If I trimmed, a name of 80 letters followed by a space would be measured as 80 here while the form still held 81 characters, and the upper limit would no longer describe what is probably sent. Replacing only fully blank text avoids that gap. For the blank test I use isBlank from the Kotlin standard library, which the class already depends on through Function2. It also recognises a non-breaking space, which Java's trim leaves in place and which can easily arrive by pasting.

Take index 0 with three spaces: today the value that goes into the switch is those three spaces, and with the new lines it is an empty string, the same value the field yields when it is null. With " Jakarta " the value is the same nine characters before and after, outer spaces included. The visible difference is that a blank field now gets whatever message an empty one gets, also while the user is still typing, since isSubmitted is passed on untouched and the verifier goes on deciding what it means.

ListenReducer builds these validators with a view model and an index from 0 to 9, and neither the constructor nor the signature of invoke changes, so nothing there needs touching. A test with a fake verifier should pin down that spaces, a tab and a non-breaking space each arrive as an empty string for indices 0, 1, 3, 6 and 8, that padded text arrives unaltered, and that a MasterParam and a null for index 2 arrive as given. The header comment should mention blank input alongside null, since it describes precisely this step.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin Function2 that checks one form field, chosen by $idx, and returns whatever String the
  * view model's formVerifierUsecase gives back. Each case pairs a verifier call with a label from
- * resourceUsecase.getString. Text cases turn null input into an empty string first, while
+ * resourceUsecase.getString. Text cases turn null input and input made only of whitespace into an
+ * empty string first, so both are checked as an empty field. Any other text keeps its outer spaces.
  * MasterParam cases pass the value straight through.
  */
 package com.welvotix.sequispro.android.newlead.work;
@@ -10,6 +11,7 @@
 import com.welvotix.sequispro.android.core.usecase.FormVerifierUsecase;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class NewLeadWorkValidator implements Function2<Object, Boolean, String> {
     /**
@@ -24,8 +26,25 @@
         this.viewModel = viewModelImpl;
     }
 
+    /**
+     * Returns an empty string for a String that holds only whitespace, and the given value itself
+     * for everything else, including null and MasterParam.
+     *
+     * Text with visible content is not trimmed: the form keeps the value as typed, so the length
+     * checks have to count its outer spaces too.
+     */
+    private static Object blankToEmpty(Object value) {
+        if (value instanceof String && StringsKt.isBlank((String) value)) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public final String invoke(Object text, Boolean isSubmitted) {
+        // Done once ahead of the switch so that every text case treats a blank field as empty.
+        text = blankToEmpty(text);
+
         // Cases 0 and 1 pass 1 and 100 to verifyRangeDefaults, and cases 6 and 8 pass 1 and 80.
         // Case 3 uses verifyLength with 1 and 30. Cases 2, 4, 5, 7 and the default use
         // verifyMasterParam.
